On the alarm sync promotion sheet, the button that starts syncing can be tapped even when there is no device to sync with. The tap then starts nothing, yet the promotion is recorded as shown and the sheet closes, so the user has accepted an offer that did nothing and has used it up. The button should be available only while there is a device to start, and should follow changes while the sheet is open. A tap that still finds no device should leave the sheet open and the promotion unrecorded. The other button stays as it is.

The sheet has two buttons wired to the same click listener. For the one with id 2131427453, the handler reads getTimerList, starts the first entry if the list has one, and then, whatever it found, calls markAlarmSyncPromoShown and dismisses. The comment beside that branch says so openly: with an empty list nothing is started, but the promo is still marked shown. The button is also never told about the list, so it looks equally usable in both situations.

That is a poor trade for the user. Somebody who taps it has said yes to syncing, and in the empty case the outcome matches a refusal. The promotion is probably not offered again once it is recorded, so the one moment when the user showed interest is lost. The fragment already receives onAlarmSyncStateChanged while its view exists, and the body of that callback is empty, so the natural hook for keeping the button honest is sitting there unused.

I want two things from this: the button should show whether a tap can do anything, and a tap that finds nothing should not consume the promotion. The first is a matter of setting the enabled state from the list. The second still needs handling in onClick, because the enabled state is only as fresh as the last refresh, and the last device can drop out between that refresh and the tap.

I considered leaving the button always enabled and only changing the click branch. The sheet would then stay open after a tap with no visible reaction, which feels broken, and explaining it would need a new message string, which cannot be supplied from this class alone. Closing the sheet without recording the promotion is another possibility, but it also gives the user no hint why nothing happened. Remembering the tap and starting a device that turns up later is worse still, since syncing would begin at a moment the user did not choose. A disabled button says the right thing before the tap.

The rule for "there is a device" has to be the same in both places, so I put it in one small helper that returns the first entry of getTimerList, or null when the list is empty. The enabled state asks whether that result is non-null, and the click branch starts exactly that result. The choice of the first entry stays as it is today; picking among several devices is a separate question that I leave alone.

For timing, I refresh in onStart and in onAlarmSyncStateChanged. onStart runs after onCreateView and before the user can interact with the sheet, so it sets the initial state, and it runs again when the user returns from another screen, perhaps after connecting a device. To do this the fragment has to keep a reference to the button, which I take in onCreateView and clear in onDestroyView after the listener is removed. The refresh skips its work when that reference is null, so a callback that arrives outside the life of the view is harmless.

Take an empty list first. Under the present lines a tap on 2131427453 skips startTimer, calls markAlarmSyncPromoShown and dismisses. Under the new ones the button is disabled from onStart, so the tap never reaches the handler. If the list empties only after the refresh, the handler gets null, refreshes the button so that it becomes disabled, and returns with the promotion unrecorded and the sheet open. Now take a list holding devices A and B: before and after, the tap starts A, records the promotion and dismisses, in that order.

A user with no device is not trapped, because the other button, 2131427454, keeps its listener and its own branch, and clearing sync settings still dismisses the sheet. The place that shows this fragment uses the no-argument constructor and a fragment manager, and it needs no change. The class comment does need one: it says either button records the promo and dismisses, which stops being true for the empty case.

Two assumptions still have to be checked. onAlarmSyncStateChanged should fire when a device enters or leaves the list; if it does not, the button catches up only at the next onStart, and a stale enabled button is still caught by the click branch. The callback now touches a view, so it must also arrive on the main thread, which is probably the case for a listener registered by a fragment. It is also worth checking that the button's style has a visibly disabled look.

Tests should pin down the enabled state for an empty and a non-empty list after onStart, and its change in both directions when the callback fires. They should also call onClick directly with the list emptied after the refresh, and assert that startTimer and markAlarmSyncPromoShown are not called and the sheet stays open. A last case with two entries should confirm that the first one is started, the promotion is recorded and the sheet is dismissed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that promotes alarm sync. It has two buttons and a message whose annotated
  * span becomes a tappable SupportLinkSpan. While the view exists, the fragment is registered with
  * DataModel.INSTANCE through addTimerListener and removed again in onDestroyView, so those two
- * calls must stay paired. Either button records the promo as shown and dismisses the sheet; the
- * second button first starts the first entry of getTimerList, if there is one. Clearing sync
- * settings also dismisses the sheet.
+ * calls must stay paired. The first button records the promo as shown and dismisses the sheet. The
+ * second button does the same after starting the first entry of getTimerList; it is enabled only
+ * while that list has an entry, and is refreshed in onStart and onAlarmSyncStateChanged. A tap that
+ * still finds the list empty starts nothing, records nothing and leaves the sheet open. Clearing
+ * sync settings also dismisses the sheet.
  */
 package unnamed;
 
@@ -26,12 +28,16 @@
 {
     public static final Logger2 LOGGER;
     
+    // The button that starts syncing; null while the fragment has no view.
+    private View syncButton;
+    
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         final View inflate = layoutInflater.inflate(2131623971, viewGroup, false);
         inflate.findViewById(2131427454).setOnClickListener(this);
-        inflate.findViewById(2131427453).setOnClickListener(this);
+        this.syncButton = inflate.findViewById(2131427453);
+        this.syncButton.setOnClickListener(this);
         final TextView textView = (TextView)inflate.findViewById(2131427451);
         final SpannableString text = new SpannableString(this.getString(2132018492));
         final SupportLinkSpan span = new SupportLinkSpan(this);
@@ -54,13 +60,39 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Sets the initial state, and catches up when the user comes back from another screen.
+        this.updateSyncButton();
+    }
+    
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         DataModel.INSTANCE.removeTimerListener(this);
+        this.syncButton = null;
     }
     
     @Override
     public final void onAlarmSyncStateChanged() {
+        this.updateSyncButton();
+    }
+    
+    // Enables the sync button only while a tap on it has a device to start.
+    private void updateSyncButton() {
+        if (this.syncButton != null) {
+            this.syncButton.setEnabled(findSyncDevice() != null);
+        }
+    }
+    
+    // Returns the device that the sync button starts, or null when there is none. The button state
+    // and the click handler both rely on this, so they cannot disagree about the rule.
+    private static SyncDevice findSyncDevice() {
+        final List timerList = DataModel.INSTANCE.getTimerList();
+        if (timerList.isEmpty()) {
+            return null;
+        }
+        return (SyncDevice)timerList.get(0);
     }
     
     @Override
@@ -73,12 +105,14 @@
             return;
         }
         if (id == 2131427453) {
-            // With an empty list nothing is started, but the promo is still marked shown and the
-            // sheet dismissed.
-            final List timerList = instance.getTimerList();
-            if (!timerList.isEmpty()) {
-                instance.startTimer((SyncDevice)timerList.get(0));
+            final SyncDevice syncDevice = findSyncDevice();
+            if (syncDevice == null) {
+                // The last device went away after the button was last refreshed. Nothing is synced,
+                // so the promo is not used up and the sheet stays open with the button disabled.
+                this.updateSyncButton();
+                return;
             }
+            instance.startTimer(syncDevice);
             instance.markAlarmSyncPromoShown();
             this.dismiss();
         }
